Tapping "resend" on an unsent cached task gives no feedback when the cache entry cannot be read, so nothing seems to happen. Repeated taps while a resend is still being prepared also start several preparations for the same entry. Users should be told about failures, and duplicate resends should be refused.

A resend starts with a 10004 message carrying a list index in arg2. The handler looks up that TaskDto and calls getCacheDetail with its id, which is the cacheId. That runs on a background thread and always posts a 10005 message. The what field is 1000 when the entry was found and the upload parameter built. It is 1 when the entry is missing or a CommonException occurred, and it stays 0 on any other exception. The 10005 case starts the upload service only for 1000 and otherwise does nothing, so a failed resend is silent. Nothing tracks whether a preparation is already running, either. Two quick taps on item 0 post two 10004 messages, so two threads read the same cache entry, both replace the shared parameter field, and both may start the service. The files were marked uploading by the first thread, so the second parameter probably carries the form data again with an empty file list.

I could reuse sign to block the second tap. But the handler sets sign back to 0 at the top of every message, including 10004 itself, and sign also guards refresh, load-more and item clicks. I would rather not tie resends to list loading. I will add a separate boolean that is true from the moment 10004 calls getCacheDetail until the matching 10005 arrives. getCacheDetail sends its message after every catch, so the flag is always cleared. All reads and writes happen on the main thread inside the handler, so no synchronisation is needed.

With the flag set, a further 10004 shows a short toast and breaks out of the switch. It does not touch the list, and showNullTip still runs as before. In 10005 the flag is cleared first. A what of 1000 starts the service exactly as now. Any other value, 1 or 0, now shows a toast saying the cache could not be read, using the ToastUtils.showMsgShort call the file already uses.

Take a first tap followed by a second before 10005 arrives. Today that runs getCacheDetail twice. Afterwards the second tap only toasts "正在准备上传，请稍候". Take a cache entry that has been deleted. Today 10005 has what 1 and nothing is shown. Afterwards the user sees the failure toast and can tap again, since the flag is clear. A test should check that a tap after any 10005 result, success or failure, is accepted again.

@@ -97,6 +97,11 @@
 	private int max = 10;
 	private FormCache currentFCache;
 	/**
+	 * True from a resend tap (10004) until its upload parameters arrive (10005); further resend
+	 * taps are refused meanwhile.
+	 */
+	private boolean preparingUpload = false;
+	/**
 	 * Display mode; onCreate replaces the default 1 with the argument, or with 2 when there are no
 	 * arguments.
 	 */
@@ -193,19 +198,29 @@
 			case 10004:// 未上传
 				// arg2 is used as an index into taskListAll; the cached item's id is its cacheId,
 				// so getCacheDetail can look it up.
+				// A resend still being prepared blocks further taps, so the same cache entry is
+				// not read and submitted twice.
+				if (preparingUpload) {
+					ToastUtils.showMsgShort(mContext, "正在准备上传，请稍候");
+					break;
+				}
 				TaskDto photoDto = taskListAll.get(msg.arg2);
 				System.out.println(photoDto.getTitle());
+				preparingUpload = true;
 				getCacheDetail(photoDto.getId());
 
 				break;
 			case 10005:
 				// Starts the upload service with the parameter that getCacheDetail prepared, but
-				// only when that preparation returned 1000.
+				// only when that preparation returned 1000; otherwise the user is told it failed.
+				preparingUpload = false;
 				if (msg.what == 1000) {
 					Intent intent = new Intent(mContext,
 							QiLiuHttpUploadFileService.class);
 					intent.putExtra("parcel", parameter);
 					mContext.startService(intent);
+				} else {
+					ToastUtils.showMsgShort(mContext, "读取缓存失败，暂不能重新上传");
 				}
 				break;
 
